The defect summaries list their entries in no meaningful order. The per-code and per-level counts for a facility, and the per-code totals for an info record, follow hash order. The same two defect codes can therefore swap places between lines, or when an unrelated code turns up, which makes summaries hard to compare and assertions on them brittle. Every summary should list its entries in ascending order of the code or level text, and both code summaries should order their codes alike. The counts, the skipping of blank values and the empty results must stay as they are.

There are three groupings here: by thin code and by thin level in classify, and by thin code again in flawTotal. Each runs the one-argument Collectors.groupingBy and then walks the entry set to fill a list of count objects. The comment above the first one already admits the consequence: groupingBy builds a HashMap, so the output order is not fixed. The result is a list, though, and a list promises an order to whoever reads it. The counts are right, but the sequence is an accident of String.hashCode and table size.

Take a facility whose thins carry the codes AJ, BX and AJ. The hash of AJ is 2089 and that of BX is 2134, so in a table of sixteen buckets they land in buckets 9 and 6. The present loop therefore yields BX=1 and then AJ=2. If the same facility has enough distinct codes for the table to grow to thirty-two buckets, AJ stays in 9 while BX moves to 22, and AJ now comes first. Nothing about those two codes has changed, yet they have swapped places.

Collisions add a second way to drift. SL hashes to 2649, which shares bucket 9 with AJ in the small table. Which of the two is listed first then depends on which one is met first among the thins. In flawTotal the rows come from listByFlawIds, and whether that query fixes a row order still has to be checked. If it does not, the same info record could give two different sequences on two calls.

What I want is an order that depends only on the values themselves. Ascending text order does that: AJ, BX and AJ give AJ=2 and then BX=1, whatever other codes are present and in whatever order the thins arrive. A TreeMap gives this directly, because its keys are the codes or levels and are already strings.

I considered a LinkedHashMap, which would keep the order of first appearance. It removes the hash effect but passes on the order of the thins, so two lines with the same defects could still list them differently. I also considered putting the largest count first. That reads well in a ranking, but it is a presentation choice nothing here asks for, it needs a tie rule, and it would make entries move as counts change. Key order is the neutral choice, and a caller that wants a ranking can still sort by count.

The two code loops are identical apart from the element type, CctvFlawThinDto in one and CctvFlawThin in the other. Fixing the order separately in each would leave two places that have to agree. Since only the text value matters, both can map their rows to a stream of codes and hand it to one private method, countThinCodes, which builds the count objects. Under it, countByText does the filtering, counting and ordering, and the level summary uses that directly because its entries have a different type. This also stops collecting whole lists of rows just to ask for their size.

The counting has to stay exactly equivalent. The blank check remains StringUtils.hasText, now applied to the value after it is taken from the row, so null, empty and whitespace-only values are still dropped. That filter also matters for the new map, because a TreeMap with natural ordering rejects a null key. Values are not trimmed, so a code with a trailing space still counts apart from the same code without one, as it does now. Each remaining value contributes one and Integer::sum merges repeats, which equals the former list size.

The empty cases do not move. The new calls sit inside the same CollUtil.isNotEmpty checks and append to the lists created beforehand, so no thins or no flaws still leads to an empty list. If every code is blank, countByText returns an empty map and nothing is appended. A thin with a blank level still counts under its code, because the two summaries remain independent.

One limit deserves stating: levels are compared as text, so a level written "10" would sort before "2". Levels are probably short grades where text order and severity order agree, but that has to be checked against the real values. Parsing them as numbers would need a rule for anything that is not a number, and I would rather not invent one. The comment that says the order is not fixed becomes false and has to go, and the description at the top of the file should state the new order.

A test should feed classify thins with codes BX, AJ, a blank and AJ, and expect exactly AJ=2 followed by BX=1, then repeat with the thins shuffled and expect the same list. Levels "3", "1" and "3" should give "1" with 1 and "3" with 2. For flawTotal, rows with SL before AJ and the reverse should give identical lists, since that pair collides in the small table. One case with more than a dozen distinct codes is worth having too, because that is where the old order shifts.

@@ -3,7 +3,8 @@
  * Simple lookups go straight to the mapper's custom queries. classify takes a facility id and
  * finds the facility through the external jcss service. It then loads the flaw for that facility's
  * code and counts its thins by thin code and by thin level. flawTotal gathers the flaw ids of an
- * info record and counts all their thin rows by thin code. No state is kept between calls apart
+ * info record and counts all their thin rows by thin code. Every summary lists its entries in
+ * ascending text order of the code or level. No state is kept between calls apart
  * from the injected services.
  */
 package com.valdanix.cloud.zhsw.jcss.service.basic.impl.cctv;
@@ -27,7 +28,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -99,24 +103,17 @@
         List<CctvThinLevelCountDTO> thinLevelLists = Lists.newArrayList();
         // With no thins, both classifications are returned as empty lists, not null.
         if (CollUtil.isNotEmpty(thins)) {
-            // Thins with a null, empty or whitespace-only code are left out. Example: codes A, A,
-            // B and "" give A=2 and B=1. groupingBy builds a HashMap, so the output order is not
-            // fixed.
-            Map<String, List<CctvFlawThinDto>> thinCodeClassify = thins.stream().filter(e -> StringUtils.hasText(e.getThinCode())).collect(Collectors.groupingBy(CctvFlawThinDto::getThinCode));
-            for (Map.Entry<String, List<CctvFlawThinDto>> entry : thinCodeClassify.entrySet()) {
-                CctvThinCodeCountDTO thinCodeDto = new CctvThinCodeCountDTO();
-                thinCodeDto.setThinCode(entry.getKey());
-                thinCodeDto.setCount(entry.getValue().size());
-                thinCodeLists.add(thinCodeDto);
-            }
+            // Thins with a null, empty or whitespace-only code are left out. Example: codes B, A,
+            // "" and A give A=2 and then B=1.
+            thinCodeLists.addAll(countThinCodes(thins.stream().map(CctvFlawThinDto::getThinCode)));
 
             // Levels are grouped on their own, so one thin counts once by code and once by level.
             // A thin with a blank level still counts under its code.
-            Map<String, List<CctvFlawThinDto>> thinLevelClassify = thins.stream().filter(e -> StringUtils.hasText(e.getThinLevel())).collect(Collectors.groupingBy(CctvFlawThinDto::getThinLevel));
-            for (Map.Entry<String, List<CctvFlawThinDto>> entry : thinLevelClassify.entrySet()) {
+            Map<String, Integer> thinLevelCounts = countByText(thins.stream().map(CctvFlawThinDto::getThinLevel));
+            for (Map.Entry<String, Integer> entry : thinLevelCounts.entrySet()) {
                 CctvThinLevelCountDTO thinLevelDto = new CctvThinLevelCountDTO();
                 thinLevelDto.setThinLevel(entry.getKey());
-                thinLevelDto.setCount(entry.getValue().size());
+                thinLevelDto.setCount(entry.getValue());
                 thinLevelLists.add(thinLevelDto);
             }
         }
@@ -134,14 +131,33 @@
             List<CctvFlawThin> cctvFlawThins = baseMapper.listByFlawIds(flawIds);
             // Counting works as in classify but over the thin rows of every flaw. Example: flaw 1
             // has A, B and flaw 2 has A, which gives A=2 and B=1.
-            Map<String, List<CctvFlawThin>> thinCodeClassify = cctvFlawThins.stream().filter(e -> StringUtils.hasText(e.getThinCode())).collect(Collectors.groupingBy(CctvFlawThin::getThinCode));
-            for (Map.Entry<String, List<CctvFlawThin>> entry : thinCodeClassify.entrySet()) {
-                CctvThinCodeCountDTO thinCodeDto = new CctvThinCodeCountDTO();
-                thinCodeDto.setThinCode(entry.getKey());
-                thinCodeDto.setCount(entry.getValue().size());
-                thinCodeLists.add(thinCodeDto);
-            }
+            thinCodeLists.addAll(countThinCodes(cctvFlawThins.stream().map(CctvFlawThin::getThinCode)));
         }
         return thinCodeLists;
     }
+
+    /**
+     * Counts the given thin codes and returns one entry per distinct code. classify and flawTotal
+     * both use it, so the two summaries list their codes in the same order.
+     */
+    private List<CctvThinCodeCountDTO> countThinCodes(Stream<String> thinCodes) {
+        List<CctvThinCodeCountDTO> thinCodeLists = Lists.newArrayList();
+        for (Map.Entry<String, Integer> entry : countByText(thinCodes).entrySet()) {
+            CctvThinCodeCountDTO thinCodeDto = new CctvThinCodeCountDTO();
+            thinCodeDto.setThinCode(entry.getKey());
+            thinCodeDto.setCount(entry.getValue());
+            thinCodeLists.add(thinCodeDto);
+        }
+        return thinCodeLists;
+    }
+
+    /**
+     * Counts how often each value occurs, leaving out null, empty and whitespace-only values. The
+     * TreeMap keeps the values in ascending text order, so the result does not depend on the order
+     * of the input.
+     */
+    private Map<String, Integer> countByText(Stream<String> values) {
+        return values.filter(StringUtils::hasText)
+                .collect(Collectors.toMap(Function.identity(), e -> 1, Integer::sum, TreeMap::new));
+    }
 }
